Once a CharacterEscape has been applied, nothing outside the event can tell which character tried to escape, whether the attempt worked, or whether the character belongs to a given player. Everything is kept in private fields. Code that wants to report an escape to the players, such as a battle log or a message for the local owner, has nothing to read. The event should expose its outcome read-only after it has been applied. The success and failure handling should also read as two clear paths rather than one method with a duplicated ownership test. Wire format and behaviour must not change.

Today the event carries three pieces of state. miCharacterID and mbSuccess are set by the constructor or by UnPackMe. mCharacter is filled in by UpdateClient or UpdateServer just before the base class runs UpdateState. All three are private, and the class has no way to read them back. Anyone holding a CharacterEscape can pack it, unpack it and apply it, but cannot ask what it said. For an event whose whole job is to report an outcome, that is a real gap. A message such as "your samurai escaped" or "the escape failed" has to be built from the event, and there is nothing to build it from.

The Flee order is known to create the event in two ways. It passes character.GetID() with true for a successful flee and with false for a failed one, then hands the event to server.HandleEvent. Those two calls must keep compiling and must keep producing the same bytes on the wire. PackMe writes an int and then a boolean, UnPackMe reads them back in that order, and I leave both alone. The server and the clients rely on that layout.

I want read-only accessors that mirror the fields. GetCharacterID returns miCharacterID. IsSuccess returns mbSuccess. GetCharacter returns the looked-up RoninCharacter. I also want IsOwnedBy(Player), which answers the question UpdateState already asks twice: does mCharacter's owner ID equal the player's miID? A caller that wants to tell the local player about their own units needs exactly that test. Putting it on the event means the comparison lives in one place, so reporting code cannot drift from the rule that decides the army changes.

The second part is UpdateState itself. It fetches the local player, then branches on mbSuccess, and each branch repeats the ownership comparison with its own army call. I want to split that into two private methods, EscapeSucceeded and EscapeFailed, and have both use IsOwnedBy. UpdateState then reads as a plain dispatch on the outcome. The comment about army changes applying only to the local owner stays true, though the changes no longer sit "below" in the same method, so I reword it.

There is an ordering detail to keep. Today localPlayer is obtained from castle.GetClient().GetLocalPlayer() before RemoveCharacter runs on the success path. I keep that fetch at the top of UpdateState and pass the player into both helpers instead of fetching it inside them. That keeps the call order exactly as it is now. On success, RemoveCharacter(mCharacter, false) still runs before the ownership test, and ActivateCharacterOnHold still gets the same character. On failure, only RemoveCharacterOnHold runs, still only for the local owner, and the character stays in the castle.

I considered one other route. The lookup is written twice, once against client.GetCastle() and once against server.GetCastle(), so I could have pulled it into a shared helper that takes a castle. I am leaving the lookups inline. They are one line each, the comment in UpdateClient explains why the lookup must come before super.UpdateClient, and that ordering is clearest where it happens. UpdateServer stays as it is too: it looks up, calls super.UpdateServer, and on success asks the server castle to CheckBattleOver(null, mCharacter).

The main edge case is timing. mCharacter is null until UpdateClient or UpdateServer has run. So GetCharacter returns null on a freshly built or freshly unpacked event, and IsOwnedBy would throw if called then. I am not adding a guard for that. A caller asking about ownership before the event is applied is misusing it, and a silent false would hide the mistake. Instead I document the timing on the field and on both accessors, and in the header comment, which also gains a sentence saying the outcome can be queried once the event is applied. GetCharacterID and IsSuccess are valid at any time, since they only read what the constructor or UnPackMe stored.

A related case is FindCharacter returning nothing for an unknown ID. The present code would already fail at mCharacter.GetOwnerID() in that case, and it still does, now inside IsOwnedBy. That behaviour is unchanged, not new.

Two examples. Take new CharacterEscape(7, true) as the Flee order builds it on success. Today nothing can read 7 or true back after HandleEvent. Afterwards GetCharacterID() returns 7 and IsSuccess() returns true. The packed stream is the same int 7 followed by the boolean true. Once applied, GetCharacter() returns the character found under ID 7, and IsOwnedBy(localPlayer) is true exactly when that character's GetOwnerID() equals localPlayer.miID. That is the same condition under which ActivateCharacterOnHold is called. Now take new CharacterEscape(7, false). IsSuccess() returns false, and applying it calls only EscapeFailed. The character is never removed from the castle, and RemoveCharacterOnHold runs only for the local owner, exactly as now.

Nothing else has to change. The class ID handling, the constructors, PackMe and UnPackMe stay as they are. The new methods are additions, so no existing caller is affected. The private helpers carry names distinct enough that they should not clash with anything on Event, though that is still worth checking against the base class.

A test should build an event with an ID and each outcome and check that GetCharacterID and IsSuccess report them, both directly and after a pack and unpack round trip. After applying a successful event to a castle holding a character owned by the local player, it should check that the character is gone from the castle, activated in the army, returned by GetCharacter and reported as owned by IsOwnedBy. For a failed event it should check that the character remains in the castle and is off hold. For a character owned by someone else it should check that IsOwnedBy(localPlayer) is false and the local army is untouched.

@@ -3,7 +3,9 @@
  * character up by ID before the base class runs UpdateState, because UpdateState needs mCharacter.
  * A successful escape removes the character from the castle, and the local owner activates it in
  * their army. A failed escape only takes the local owner's character off hold. On the server, a
- * success also checks whether the battle is over, with no attacker.
+ * success also checks whether the battle is over, with no attacker. Once the event has been
+ * applied, other code can ask which character tried to escape, whether it got away and whether it
+ * belongs to a given player, for example to report the outcome to the players.
  */
 package dravanor.ronin.event;
 
@@ -22,6 +24,7 @@
     private int miCharacterID;
     private boolean mbSuccess;
     
+    // Looked up by ID when the event is applied on the client or the server; null until then.
     private RoninCharacter mCharacter;
     private static int smiClassID = 0;
     
@@ -33,6 +36,32 @@
     {
         miCharacterID = characterID;
         mbSuccess = success;
+    }
+    
+    // Returns the ID of the character that tried to escape.
+    public int GetCharacterID()
+    {
+        return miCharacterID;
+    }
+    
+    // Returns true if the character got away, false if the escape failed.
+    public boolean IsSuccess()
+    {
+        return mbSuccess;
+    }
+    
+    // Returns the character that tried to escape. It is only known once the event has been
+    // applied on the client or the server; before that this returns null.
+    public RoninCharacter GetCharacter()
+    {
+        return mCharacter;
+    }
+    
+    // Returns true if the character that tried to escape belongs to the given player. Only valid
+    // once the event has been applied, because it needs the looked-up character.
+    public boolean IsOwnedBy(Player player)
+    {
+        return mCharacter.GetOwnerID() == player.miID;
     }
     
     protected int GetClassID()
@@ -78,27 +107,36 @@
     
     public void UpdateState(Castle castle)
     {
-        // Army changes below apply only when the local player owns the character.
+        // Army changes apply only when the local player owns the character.
         Player localPlayer = castle.GetClient().GetLocalPlayer();
         if (mbSuccess)
         {
-            // Make the character escape.
-            castle.RemoveCharacter(mCharacter, false);
-            
-            // If this is one of our own guys, activate him in our army.
-            if (mCharacter.GetOwnerID() == localPlayer.miID)
-            {
-                localPlayer.GetArmy().ActivateCharacterOnHold(mCharacter);
-            }
+            EscapeSucceeded(castle, localPlayer);
         }
         else
         {
-            // The escape failed for one of our guys.
-            if (mCharacter.GetOwnerID() == localPlayer.miID)
-            {
-                // Take this guy off hold.
-                localPlayer.GetArmy().RemoveCharacterOnHold(mCharacter);
-            }
+            EscapeFailed(localPlayer);
+        }
+    }
+    
+    // Makes the character escape from the castle. If this is one of our own guys, activate him in
+    // our army.
+    private void EscapeSucceeded(Castle castle, Player localPlayer)
+    {
+        castle.RemoveCharacter(mCharacter, false);
+        if (IsOwnedBy(localPlayer))
+        {
+            localPlayer.GetArmy().ActivateCharacterOnHold(mCharacter);
+        }
+    }
+    
+    // The escape failed, so the character stays in the castle. If this is one of our own guys,
+    // take him off hold.
+    private void EscapeFailed(Player localPlayer)
+    {
+        if (IsOwnedBy(localPlayer))
+        {
+            localPlayer.GetArmy().RemoveCharacterOnHold(mCharacter);
         }
     }
 }
